When a database upload path has no usable MDF file, validation raises the same "no database file" error whether the MDF is absent altogether or is there but its upload never finished. The two cases need different responses: an unfinished upload can be run again, while an absent file points at the backup selection. Once validation has run, callers should be able to ask which of the failing database paths had an MDF whose upload was incomplete. The existing error, its text and the conditions that raise it must stay as they are, and a path that also holds a completed MDF must not be included.

The validator decides about a database path from two pieces of state: whether an MDF has been seen, and the path it was seen in. While walking the entries, hasNext looks at the last file of the current list and returns early if that file is a directory or is not completed. Only after that does it work out the base name and ask whether it is an MDF. An unfinished MDF is therefore dropped before anything notices that it is an MDF.

That early return is right for the verdict, because a half-uploaded database file can't be restored and should not satisfy the check. What it loses is the reason. By the time checkErrors looks at the path, it knows only that no completed MDF was found there, so it sets the error flag and builds NO_DB_FILE_TPLATE with the path as its single argument. A path with no MDF and a path with an interrupted one come out identical.

I want to keep that distinction without touching the verdict. The combined condition in hasNext has to be split: directories still leave at once, but an incomplete file goes on to the name test. If it turns out to be an MDF, I remember the current path and return before the lines that mark a database file as found. An incomplete file that is not an MDF simply fails the name test and changes nothing, which is the same outcome as today.

Remembering the path in hasNext is not enough to answer the caller's question, because a path may hold an unfinished MDF and a completed one together, and such a path is fine. So the path goes into the result only in checkErrors, inside the branch that already means the path has failed. There I compare the remembered path with the current one, just as the present condition does for the found file, so a leftover value from an earlier database path cannot be attributed to a later one.

The obvious alternative is a second message template for the incomplete case. I decide against it: a new key would need text wherever those templates are resolved, and anything that reacts to the existing key would stop seeing part of the failures. Passing an extra argument to the present message has a similar drawback, since contains probably compares arguments too, and the same path could then be reported twice. A separate read-only query leaves the reported output alone. BfsManager constructs this validator and FileValidator tests for its type, so the concrete class is already known where such a question would be asked, and neither has to change for this.

Take a database path P whose only entry is sales.mdf with isCompleted false, and assume the helper accepts that name as an MDF. Under the present lines hasNext returns early, foundDbFile is not set for P, and checkErrors raises NO_DB_FILE_TPLATE for P with nothing further to learn. Under the new lines the same error is raised with the same argument, and the new query returns a list holding P. If P holds only a completed readme.txt, the error is again the same, but the query returns an empty list. If P holds an incomplete sales.mdf and a completed other.mdf, there is no error and P is not in the list, whichever of the two is read first.

Repeated checks of one path need care, since the existing comment says they happen. I keep the failing paths in a set that preserves insertion order, so a path appears once and the paths come back in the order they were checked. The insertion sits ahead of the duplicate-message test rather than inside it: if an earlier check had already added the message before the unfinished MDF was read, a later check can still record the reason. The caller receives a copy, so nothing done to the returned list reaches the validator's own state.

Two limits belong in the documentation of the query. It is meaningful only after the entries have been walked, because paths are judged as the walk proceeds. It also stays empty when checking is disabled, since checkErrors returns before reaching any of this. One thing still has to be checked: whether an unfinished upload keeps its ordinary file name in getFullPath. If it carried some temporary suffix, the name test would probably reject it and the path would be treated as having no MDF, which is no worse than today.

Tests should pin down the three mixes above, plus a directory whose name ends in .mdf, which must not count as an unfinished upload. Another case should walk two database paths in a row, the first with an incomplete MDF and the second with none, and expect only the first in the result while both raise the error. A last one should check the same failing path twice and expect one message and one entry.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that every database upload path holds at least one MDF file.
+ * <p>
+ * Failing paths that do hold an MDF, but one whose upload is incomplete, can be told apart from
+ * those without any MDF through {@link #getIncompleteDbPaths()}.
  */
 public class MSSQLBSetValidator extends AbstractBSetValidator {
 	/**
@@ -22,6 +28,16 @@
 	 * The database path in which the last MDF file was seen.
 	 */
 	private String dbFilePath;
+
+	/**
+	 * The database path in which the last incomplete MDF file was seen.
+	 */
+	private String incompleteDbPath;
+
+	/**
+	 * The failing database paths that hold an incomplete MDF file, in the order they were checked.
+	 */
+	private final Set<String> incompleteDbPaths = new LinkedHashSet<String>();
 
 	public MSSQLBSetValidator(FileBSetValidator source) {
 		super(source);
@@ -47,13 +63,19 @@
 				// Get the last object of the list, which contain one file or directory name
 				BackupFile bfile = (BackupFile) currentList.get(currentList.size() - 1);
 
-				// Directories and incomplete uploads are not counted as a database file.
-				if (bfile.isDir() || !bfile.isCompleted()) {
+				// Directories are not counted as a database file.
+				if (bfile.isDir()) {
 					return hasNext;
 				}
 
 				String fileName = PlatformFileUtil.getBaseName(bfile.getFullPath());
 				if (SqlBackupHelper.isMdfFile(fileName)) {
+					// An incomplete upload is not counted either, but its path is remembered so
+					// that checkErrors can tell it from a path without any MDF.
+					if (!bfile.isCompleted()) {
+						incompleteDbPath = getCurrentPath();
+						return hasNext;
+					}
 					if (debugEnabled) System.out.println("[MSSQLBSetValidator][hasNext] DB File Found");
 					foundDbFile = true;
 					dbFilePath = getCurrentPath();
@@ -70,6 +92,11 @@
 		}
 		if (isDbPath(getCurrentPath()) && !(foundDbFile && getCurrentPath().equals(dbFilePath))) {
 			setErrorFound(true);
+			// Recorded on every check, as the incomplete MDF may be read after the message was
+			// first added.
+			if (incompleteDbPath != null && incompleteDbPath.equals(getCurrentPath())) {
+				incompleteDbPaths.add(incompleteDbPath);
+			}
 			Object args[] = {getCurrentPath()};
 			ValidationMessage msg = new ValidationMessage("NO_DB_FILE_TPLATE", args);
 			// Checking contains first means repeated checks of the same path add the message only
@@ -80,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Returns the database paths that failed the check although they hold an MDF file, because the
+	 * upload of that file is incomplete. Paths that also hold a completed MDF are not included.
+	 * <p>
+	 * The result is only meaningful once all entries have been read, and is empty when checking
+	 * is disabled.
+	 *
+	 * @return a new list of the paths, in the order they were checked
+	 */
+	public List<String> getIncompleteDbPaths() {
+		return new ArrayList<String>(incompleteDbPaths);
+	}
+
 	private boolean isDbPath(String fileName) {
 		return SqlBackupHelper.isDatabaseUploadPath(fileName);
 	}
